When a Lottie load fails, the only placeholder image that can appear is the one configured on the view, so a view reused for different animations cannot show a fitting image for each. Let whoever starts a load optionally choose its failure image, leaving existing callers unaffected.

On the failure path, `onResult` takes its image resource id from one place, the view's `FhsLbqcMKkE` field, and calls `setImageResource` only if that value is nonzero. The listener is built for one load, yet its constructor accepts just the view and a type, so nothing about that load can influence what is shown when it fails. A caller that wants a different image for one animation has to change the view's own setting, which then applies to every other load on that view.

I want the listener to carry the choice, because it already has the right lifetime: one instance per load. A third constructor argument holding a resource id does this without touching the view. The two-argument constructor stays and delegates with 0, so present callers compile and behave as before. Introducing another type value would be the wrong tool, since type only says whether the result is an error or a composition, and any value other than 0 already has a meaning.

For precedence, a nonzero id on the listener wins over the view's, as the more specific of the two. Zero means no choice was made, matching how the view's value is already read. Suppose the view holds 7 and the caller wants 42 for one load: today `i2` is 7 and that image appears, whereas with 42 passed to the listener `i2` becomes 42. If the view holds 0, today no image is set at all, while the new argument still gets 42 shown. With 0 on the listener and 7 on the view, the result is 7 either way.

The view's value is still read at the moment of failure, so a placeholder configured after the load starts continues to count when the listener has none. The new id has no effect for a nonzero type, and the field comment should say so. Tests should pin down the three combinations above, plus both values being 0, where `setImageResource` must not be called.

@@ -16,9 +16,17 @@
 public final class LottieResultListener implements LottieListener {
     public final int type;
     public final WeakReference viewRef;
+    // Image resource id to show if this particular load fails, or 0 to use the one set on the
+    // view. It has no effect unless the type is 0.
+    public final int failureImageRes;
 
     public LottieResultListener(LottieAnimationView lottieAnimationView, int i) {
+        this(lottieAnimationView, i, 0);
+    }
+
+    public LottieResultListener(LottieAnimationView lottieAnimationView, int i, int failureImageRes) {
         this.type = i;
+        this.failureImageRes = failureImageRes;
         switch (i) {
             case 1:
                 this.viewRef = new WeakReference(lottieAnimationView);
@@ -38,9 +46,13 @@
                 Throwable th = (Throwable) obj;
                 LottieAnimationView lottieAnimationView = (LottieAnimationView) reference.get();
                 if (lottieAnimationView != null) {
-                    // A nonzero value here is used as an image resource id, which is shown before
-                    // the failure is passed on.
-                    int i2 = lottieAnimationView.FhsLbqcMKkE;
+                    // The image chosen for this load wins over the one set on the view. A nonzero
+                    // value here is used as an image resource id, which is shown before the
+                    // failure is passed on.
+                    int i2 = this.failureImageRes;
+                    if (i2 == 0) {
+                        i2 = lottieAnimationView.FhsLbqcMKkE;
+                    }
                     if (i2 != 0) {
                         lottieAnimationView.setImageResource(i2);
                     }
